The multiple-choice tests leave several promised behaviours unchecked. Finishing the action mode is only shown to clear one tick. Nothing shows that the mode is then really gone, or that a later tick opens a new mode rather than reusing the finished one. The activated mark is only checked on a freshly built view, never on a recycled one. The filter-row test checks what a recycled checkbox shows, but not that clicking it changes the row it now shows. These are the failures users would hit while scrolling and re-selecting profiles, so the tests should cover them.

The first test walks the Perfis list through a whole selection cycle, but its last step is thin. After ticking row 0 it reads the action mode, calls finish on it and asserts only that row 0 is no longer checked. Row 1 was unticked just before, so the end state has only one tick, and nothing shows that finishing clears several ticks at once. Nothing shows either that the private actionMode field is null afterwards. An adapter that cleared the ticks but kept a stale reference to a finished mode would pass. So would an adapter that only unticked the row last touched. The file's own header promises that finishing the mode clears the ticks, and these are the holes in that promise.

I want a separate case for this rather than stretching the first test further. The first test already mixes restore and closing, and a second activity built from a saved bundle sits in the middle of it. A new case opens the Perfis step, taps rows 0 and 1, keeps the mode object, finishes it, and asserts both rows unticked, the field null and row 1's view no longer activated. It then taps row 1 again and requires a non-null mode that is not the same object as the finished one. Today, for the input "tick 0, tick 1, finish", the file asserts nothing at all. With the new case, that input must give isChecked(0) false, isChecked(1) false and a null actionMode. A following tap on 1 must give isChecked(1) true and a mode object distinct from the first by assertNotSame.

Both tests need the same intent with the same extras, and the second test should not copy the five-extra builder. I move that builder into a private instance helper that returns the Intent. The comment saying the list must hold two entries moves with it. The first test then reads Intent i from the helper, and the intent it gets is the same as today. The helper declares throws Exception because it calls login from the base class. Both callers already declare that, so nothing changes for them.

I also tighten the end of the first test. After finish, it now checks that actionMode is null and that row 1 is still unchecked. Row 1 was unticked earlier by a tap, so this only confirms that finishing does not bring a tick back. No existing assertion is weakened.

The activated check has a gap of its own. The test builds row 1's view with a null convertView and asserts isActivated, which only proves that a fresh view gets marked. A ListView reuses views while scrolling, so the risky case is an activated view handed back as convertView for a row that is not ticked. I keep the view from that check in a local. After row 0 is unticked, I pass that view back for position 0 and require isActivated false, then pass it for position 1 and require true again. Under the present lines this path is never exercised. With the new lines, an adapter that only ever calls setActivated(true) fails on the first of those two assertions.

The filter adapter test has the matching weakness on its checkbox. It ticks row 0 through the view's CheckBox, then rebinds the same view to row 1 and to row 0 and reads isChecked. That covers what is drawn but not what a click does. If the click listener stayed bound to the position it was created for, clicking the checkbox while the view shows row 1 would tick row 0 again. The existing assertions could not see that. I extend the test to click the checkbox while the view is bound to row 1. Then both rows must read ticked when the view is rebound to each. Next it clicks while the view is bound to row 0, which must leave row 0 unticked and row 1 still ticked.

Those rebind-and-read expressions would repeat the long cast and findViewById chain six more times. I add a small static helper that binds the given view to a position through getView with a null parent, as the test already does, and returns its checkbox. It relies on the generic findViewById that the existing line assigning cb already relies on. I leave the two existing assertions written as they are, so the original checks stay visibly intact.

A few edge cases matter. The new action-mode test depends on the same two-entry list as the first test, which the helper comment states. Reading the mode through reflection means a rename of actionMode breaks this case too, and the comment on that reader already says so for every test here. The assertNotSame check assumes the adapter starts a new mode on the next first tick, which is what the header describes: a first tick opens the mode.

For the filter test, the sequence is this. Row 0 is ticked through a fresh view, and that view is rebound to row 1 and clicked. At that point both rows must read true. Then the view is rebound to row 0 and clicked, which gives row 0 false and row 1 true. If the listener kept its original position, the click meant for row 1 would untick row 0 instead. Row 1 would then read false and row 0 false, and the first new assertion would fail there.

The file header lists what the tests check, and it now understates them. I add that the recycled filter row's checkbox must act on the row it currently shows, so the summary matches the cases. The imports already cover View, CheckBox, ListView, Intent and the adapters, so none are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the multiple-choice list on the Perfis step of FiltroDetalhaActivity through isChecked
  * and MultiChoiceBaseAdapter's private actionMode field. It also checks the tick of a recycled
- * ListaFiltroDetalhaAdapter row. A first tick must open the action mode, removing the last tick
+ * ListaFiltroDetalhaAdapter row, and that its checkbox acts on the row it currently shows. A first
+ * tick must open the action mode, removing the last tick
  * must close it, and finishing the mode must clear the ticks. Ticks and mode must come back after
  * the activity state is saved and rebuilt.
  */
@@ -46,12 +47,21 @@
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
     }
 
+    /** Binds the given row view to the position and returns its checkbox. */
+    private static CheckBox checkBoxOf(ListaFiltroDetalhaAdapter adp, int position, View row) {
+        return adp.getView(position, row, null).findViewById(R.id.cbSeleciona);
+    }
+
+    /** Opens the profile list for the logged-in user; it must hold two entries. */
+    private Intent perfisIntent() throws Exception {
+        return new Intent(RuntimeEnvironment.getApplication(), FiltroDetalhaActivity.class)
+                .putExtra("us", login("ana", "senha1")).putExtra("ehConversa", 0).putExtra("addUsuario", 0)
+                .putExtra("tipo", 1).putExtra("tipoListView", 0);
+    }
+
     @Test
     public void ticksStartAndEndTheActionModeAndSurviveARestart() throws Exception {
-        // These extras open the profile list for the logged-in user; it must hold two entries.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), FiltroDetalhaActivity.class)
-                .putExtra("us", login("ana", "senha1")).putExtra("ehConversa", 0).putExtra("addUsuario", 0)
-                .putExtra("tipo", 1).putExtra("tipoListView", 0);
+        Intent i = perfisIntent();
         ActivityController<FiltroDetalhaActivity> c = Robolectric.buildActivity(FiltroDetalhaActivity.class, i).setup();
         ListView lv = c.get().findViewById(R.id.lvFiltroDetalha);
         MultiChoiceAdapter adapter = (MultiChoiceAdapter) lv.getAdapter();
@@ -64,11 +74,16 @@
         assertNotNull(actionMode(adapter));
         // A ticked row is drawn activated, so the adapter marks the view itself and not only its
         // own state.
-        assertTrue(adapter.getView(1, null, lv).isActivated());
+        View tickedRow = adapter.getView(1, null, lv);
+        assertTrue(tickedRow.isActivated());
         // Unticking one of two ticked rows must keep the mode open.
         tap(lv, 0);
         assertFalse(adapter.isChecked(0));
         assertNotNull(actionMode(adapter));
+        // The activated view of row 1, reused for the now unticked row 0, must lose its mark, and
+        // reused again for row 1 it must get it back.
+        assertFalse(adapter.getView(0, tickedRow, lv).isActivated());
+        assertTrue(adapter.getView(1, tickedRow, lv).isActivated());
 
         Bundle state = new Bundle();
         // Saves the state and builds a new activity from it; the restored adapter must bring back
@@ -88,6 +103,33 @@
         tap(lv, 0);
         ((android.view.ActionMode) actionMode(adapter)).finish();
         assertFalse(adapter.isChecked(0));
+        assertFalse(adapter.isChecked(1));
+        assertNull(actionMode(adapter));
+    }
+
+    @Test
+    public void finishingTheModeClearsEveryTickAndANewTickOpensAFreshMode() throws Exception {
+        ListView lv = Robolectric.buildActivity(FiltroDetalhaActivity.class, perfisIntent()).setup().get()
+                .findViewById(R.id.lvFiltroDetalha);
+        MultiChoiceAdapter adapter = (MultiChoiceAdapter) lv.getAdapter();
+
+        tap(lv, 0);
+        tap(lv, 1);
+        Object first = actionMode(adapter);
+        assertNotNull(first);
+        // Finishing the mode with two rows ticked drops both ticks at once and forgets the mode.
+        ((android.view.ActionMode) first).finish();
+        assertFalse(adapter.isChecked(0));
+        assertFalse(adapter.isChecked(1));
+        assertNull(actionMode(adapter));
+        assertFalse(adapter.getView(1, null, lv).isActivated());
+
+        // A tick after that opens a new mode rather than reviving the finished one.
+        tap(lv, 1);
+        assertTrue(adapter.isChecked(1));
+        assertFalse(adapter.isChecked(0));
+        assertNotNull(actionMode(adapter));
+        assertNotSame(first, actionMode(adapter));
     }
 
     @Test
@@ -102,5 +144,15 @@
         // state, not the tick left behind.
         assertFalse(((CheckBox) adp.getView(1, row, null).findViewById(R.id.cbSeleciona)).isChecked());
         assertTrue(((CheckBox) adp.getView(0, row, null).findViewById(R.id.cbSeleciona)).isChecked());
+
+        // The recycled checkbox must act on the row it now shows: clicking it while it shows row 1
+        // ticks row 1 and leaves row 0 as it was.
+        checkBoxOf(adp, 1, row).performClick();
+        assertTrue(checkBoxOf(adp, 1, row).isChecked());
+        assertTrue(checkBoxOf(adp, 0, row).isChecked());
+        // Clicking it again while it shows row 0 unticks row 0 only.
+        checkBoxOf(adp, 0, row).performClick();
+        assertFalse(checkBoxOf(adp, 0, row).isChecked());
+        assertTrue(checkBoxOf(adp, 1, row).isChecked());
     }
 }
